Review rows build their image grid by splitting the comma-joined full_images text as it comes. Any stray spaces stay inside the URLs, so "u1, u2" asks Glide for " u2". Empty pieces, as in ",u1" or "u1,,u2", turn into blank grid cells. A value made only of separators and spaces still fills the grid with broken cells. The grid should show only real image URLs, trimmed. When a review has no usable image at all, the grid should take no space in the row. This keeps the comment list readable when the backend's image text is untidy.

Right now `convert` handles the grid inline. It checks `TextUtils.isEmpty(item.getFull_images())`, splits the text with `split(",")`, and turns every resulting piece into an `ImageInfo`. The same piece is used as thumbnail and big image. The pieces are never cleaned, and there is a needless `toString()` call on the String. There is also a `list != null` check that can never fail, because `Arrays.asList` never returns null.

The weakness comes from how `String.split` behaves. It drops trailing empty strings but keeps leading and interior ones, and it never trims. So "u1, u2," yields "u1" and " u2". The second URL has a leading space and probably does not load. ",u1" yields "" and "u1", which gives one empty cell before the real image. " , " passes the emptiness check and yields two blank-space pieces, so the row shows two broken cells instead of none.

I want one rule for the image text: split on commas, trim each piece, and keep only pieces that are not empty after trimming. That rule is a small job of its own, so I move it into a private helper next to the constructor. The helper takes the raw full_images string and returns the `ArrayList<ImageInfo>` that `NineGridViewClickAdapter` expects. It returns an empty list for null or empty input, which covers what the present `TextUtils.isEmpty` branch did. `convert` then only builds the adapter and sets it. I still go through `Arrays.asList` and `List`, so the existing imports stay in use. The comment about thumbnail and full-size URLs moves into the helper unchanged, because it is still true there.

Trimming and skipping blanks alone is not enough for a value like " , ". After cleaning, that leaves nothing. How the grid library treats an empty adapter probably varies with its version, and I do not want the row layout to rest on that. So after setting the adapter, `convert` sets the grid's visibility from the cleaned list: `View.GONE` when it is empty and `View.VISIBLE` otherwise. Both branches are set on every bind. That matters because rows are recycled. A row hidden for one review must become visible again when it is rebound to a review with images. This needs `android.view.View` imported.

I considered leaving the split in place and just filtering inside the existing loop. But the loop sits inside the `if`, and the adapter creation sits outside it. Adding the visibility decision there would spread one concern over three spots in `convert`. A helper that returns the finished list keeps `convert` short, and it gives a single place to test.

The inline comment about setting the adapter on every row stays, reworded so it also mentions that the grid is hidden when no usable URL remains. The header comment says "each becomes an ImageInfo". That stops being true once blank pieces are skipped, so I reword it to say that each trimmed, non-blank entry becomes an ImageInfo and that the grid is hidden when none is left.

A few things stay as they are. The order of images follows their order in the text. Duplicate URLs are still shown twice, because dropping them would change what a reviewer uploaded. URLs are not otherwise rewritten. Nothing changes for callers: the constructor is the same, and the activity still creates the adapter with just a context.

A test of the helper should pin these cases:
- "u1,u2" gives two entries, "u1" and "u2", with thumbnail and big URL equal.
- "u1, u2," gives the same two entries, with no leading space.
- ",u1" and "u1,,u2" give only the real URLs.
- " , ", "" and null give an empty list.

On the view side, binding a row with " , " should leave the grid GONE. Rebinding that same holder with "u1" should make it VISIBLE again with one cell.

@@ -1,13 +1,15 @@
 /*
  * Binds one review to an item_comments row, showing the reviewer's avatar and name from the member
  * object, the text, the creation time text, a star score and an image grid. full_images holds
- * image URLs joined by commas; each becomes an ImageInfo, and NineGridViewClickAdapter shows them
- * and handles taps on them.
+ * image URLs joined by commas; each entry is trimmed, blank entries are skipped, and every entry
+ * left becomes an ImageInfo. NineGridViewClickAdapter shows them and handles taps on them, and the
+ * grid is hidden when no entry is left.
  */
 package com.qx.ymjy.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,32 @@
         this.mContext = context;
     }
 
+    /**
+     * Turns the comma-joined full_images text into grid entries. Each piece is trimmed and pieces
+     * that are blank after trimming, such as the one in "u1,,u2" or ",u1", are skipped. The order
+     * of the remaining URLs is kept. Null or empty text gives an empty list.
+     */
+    private ArrayList<ImageInfo> parseImages(String fullImages) {
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        if (TextUtils.isEmpty(fullImages)) {
+            return imageInfo;
+        }
+        List<String> list = Arrays.asList(fullImages.split(","));
+        for (int i = 0; i < list.size(); i++) {
+            String url = list.get(i).trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            ImageInfo info = new ImageInfo();
+            // The same URL serves as thumbnail and full-size image, so a preview loads the
+            // same file that the grid shows.
+            info.setThumbnailUrl(url);
+            info.setBigImageUrl(url);
+            imageInfo.add(info);
+        }
+        return imageInfo;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentsBean.DataBeanX.DataBean item) {
         // The avatar URL is handed to Glide as given, without passing through SetImg.setImgUrl.
@@ -46,24 +74,12 @@
         star.setRating(item.getScore());
 
         NineGridView nineGridView = helper.getView(R.id.ngv_comments);
-        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-        // The grid adapter is set on every row, so a recycled row without images shows none.
-        if(!TextUtils.isEmpty(item.getFull_images())){
-            ArrayList<String> imgUrlList = new ArrayList<>();
-            // "u1,u2" yields two entries; calling toString on the String returns it unchanged.
-            List<String> list = Arrays.asList(item.getFull_images().toString().split(","));
-            if (list != null)
-                for (int i = 0; i < list.size(); i++) {
-                    ImageInfo info = new ImageInfo();
-                    // The same URL serves as thumbnail and full-size image, so a preview loads the
-                    // same file that the grid shows.
-                    info.setThumbnailUrl(list.get(i));
-                    info.setBigImageUrl(list.get(i));
-                    imageInfo.add(info);
-                }
-        }
+        // The grid adapter and visibility are set on every row, so a recycled row never keeps the
+        // images of an earlier review, and a review without usable image URLs hides the grid.
+        ArrayList<ImageInfo> imageInfo = parseImages(item.getFull_images());
         NineGridViewClickAdapter nineGridViewClickAdapter = new NineGridViewClickAdapter(mContext, imageInfo);
         nineGridView.setAdapter(nineGridViewClickAdapter);
+        nineGridView.setVisibility(imageInfo.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 }
